The statistics are kept only per function key and per exact date. There is no way to ask how a function did across all its dates, or to get that for every function of a library. A report has to walk the live date sets and fetch entries one by one, and that fetching creates empty entries as a side effect.

We want per-function and per-library totals over all dates: request count, total time and the largest single time. Asking for them must create no function or date entries, and must not break while requests keep being recorded.

Today the class holds four levels of tables: the org context's table, a table per library, a table per function key and, inside that, one ServletFunctionStatistics per Date. Every public lookup goes through getServletFunctionDateStatistics, getFunctionStatistics or getLibraryFunctionStatistics. Each of them takes the class-wide lock from ClassSynchronizationManager and creates whatever level is missing. Recording a time fetches the entry under that lock and then calls setStats, which updates count, total and max under the entry's own monitor.

What is missing is any view above the single date. A caller who wants to know how often "report" ran in total has one path: take getFunctionStatisticsDates, which is the live key set of the date table, and call getFunctionDateStatistics for each date. That works, but it has rough edges. The key set is live, so iterating it while another thread records a new date can fail. getFunctionStatisticsDates creates an empty key table when the key is unknown. And getFunctionDateStatistics creates an entry for any date it does not find. A reporting pass should not change what it reports on.

So I want two reads. One sums all dates of one function key into a fresh ServletFunctionStatistics. The other does the same for every key of a library and returns a table from key to total. Both results are new objects that are not stored, so later recording does not move them. That also makes clear that changing them changes nothing kept. This differs on purpose from getLibraryFunctionStatistics, whose comment says its table is the stored one.

The summing itself belongs on the instance, next to setStats, because only the class can reach the private fields of another instance. A private addStats adds the other entry's request_count and total_time and keeps the larger max_time. It is synchronized on the receiver and takes the other entry's monitor inside, so it reads count, total and max of the source as one consistent triple. A concurrent setStats on that entry then cannot be seen half done. The locking order this-then-other cannot deadlock, because the receiver is always a fresh local total that no other thread knows about. A small static sumStatistics builds a new object for the key and folds a list of entries into it, and both public reads share it.

Next, what to do under the class lock and what outside it. One idea is to hold the class lock for the whole sum, since nothing ever takes an entry lock and then the class lock. But that would make every recording thread wait on a report. I prefer to take only a snapshot under the class lock and sum afterwards. For one key, the snapshot is a new ArrayList over the date table's values. Hashtable.values() is a synchronized view whose toArray locks the table, so the copy is atomic with respect to puts. For the whole library, I copy the entry set of the library table the same way, then copy each key's values. The copy of the library table matters: resetLibraryFunctionStatistics clears that table after it has left the class lock, so plain iteration could collide with a reset, while the synchronized toArray cannot. Entries that a clear has already unlinked still answer getKey and getValue, so the snapshot stays usable.

The key lookup for the per-function total deliberately avoids getFunctionStatistics, since that would create the key table. It calls getLibraryFunctionStatistics(library).get(key) instead and treats null as an empty list. So an unknown key gives a total with count 0, time 0 and max 0, and the library table afterwards holds no new key. The library and org levels may still be created by getLibraryFunctionStatistics, as with every other lookup here. I state that in the class comment rather than claim the reads create nothing at all.

Take an example. "lib"/"report" gets 30 and 50 on day1 and 20 on day2. Today getFunctionDateStatistics for day1 gives count 2, total 80, max 50, and for day2 count 1, total 20, max 20. The only overall figure is what the caller adds up by hand. With the new read, the total for "report" is count 3, total 100, max 50. The library total maps "report" to that same object content, plus one total per other key of "lib".

A second example covers an unknown key. Asking for "export" in "lib" today by way of getFunctionStatisticsDates leaves an empty "export" table behind. With the new read it returns a zero total, and getLibraryFunctionStatistics("lib") still has no "export" key. After resetLibraryFunctionStatistics("lib"), both totals fall to zero or an empty table, as expected. A thread that fetched an entry just before the reset may still update that detached entry. That is the existing race of reset, and the totals do not make it worse.

Existing behaviour stays as it is. setStats, the getters, all lookups, reset and the date set are untouched. The known sequence of recording 30 and 50 on one day still yields 2, 80 and 50, and after a reset a fresh lookup still yields count 0. The new code needs ArrayList, List and Map from java.util, so those imports come along. The class comment at the top gets a sentence about the totals, so it no longer suggests that every lookup creates missing levels.

A test should pin down several things. First, the three-request example above gives 3, 100 and 50 for the function total. Second, the library total holds one entry per recorded key with the same numbers. Third, asking for an unknown key returns zeros and adds no key to the library table. Fourth, a total taken before further recording does not change afterwards. A concurrency test that records from several threads while reading totals would be good to have. It should at least never throw, and the final total should equal the sum of the recorded times.

@@ -2,15 +2,20 @@
  * Keeps request counts and timings in nested tables: the org context, then library, then function
  * key, then date, then one statistics object. Lookups create any missing level while holding a
  * single class-wide lock from ClassSynchronizationManager. Recording a time first fetches or
- * creates the entry under that lock and then updates the entry under its own lock.
+ * creates the entry under that lock and then updates the entry under its own lock. Totals over
+ * all dates are summed into new objects that are not stored; reading them creates no function or
+ * date entries.
  */
 package DrateFen.Tools;
 
 import com.alrorel.libcontext.ClassSynchronizationManager;
 import com.alrorel.libcontext.LibOrgContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServletFunctionStatistics {
@@ -34,6 +39,26 @@
 		total_time += elapsed_time;
 		if (elapsed_time > max_time)
 			max_time = elapsed_time;
+	}
+
+	/**
+	 * Adds the figures of another entry to this one. The other entry is locked while it is read,
+	 * so its count, total and max are taken together.
+	 */
+	private synchronized void addStats(ServletFunctionStatistics other) {
+		synchronized (other) {
+			request_count += other.request_count;
+			total_time += other.total_time;
+			if (other.max_time > max_time)
+				max_time = other.max_time;
+		}
+	}
+
+	private static ServletFunctionStatistics sumStatistics(String key, List<ServletFunctionStatistics> date_statistics) {
+		ServletFunctionStatistics total = new ServletFunctionStatistics(key);
+		for (ServletFunctionStatistics function_date_statistics : date_statistics)
+			total.addStats(function_date_statistics);
+		return total;
 	}
 
 	public String key() {
@@ -75,6 +100,25 @@
 	}
 
 	/**
+	 * Sums every function key of the library over all its dates. Each total is a new object that
+	 * is not stored, so it does not change as more requests are recorded.
+	 */
+	public static Hashtable<String, ServletFunctionStatistics> getLibraryTotalStatistics(String library) {
+		Hashtable<String, List<ServletFunctionStatistics>> key_statistics = new Hashtable<String, List<ServletFunctionStatistics>>();
+		synchronized (ClassSynchronizationManager.syncObject(ServletFunctionStatistics.class)) {
+			// The library table is copied first, since a reset clears it without the class lock.
+			List<Map.Entry<String, Hashtable<Date, ServletFunctionStatistics>>> library_entries = new ArrayList<Map.Entry<String, Hashtable<Date, ServletFunctionStatistics>>>(getLibraryFunctionStatistics(library).entrySet());
+			for (Map.Entry<String, Hashtable<Date, ServletFunctionStatistics>> entry : library_entries)
+				key_statistics.put(entry.getKey(), new ArrayList<ServletFunctionStatistics>(entry.getValue().values()));
+		}
+
+		Hashtable<String, ServletFunctionStatistics> totals = new Hashtable<String, ServletFunctionStatistics>();
+		for (Map.Entry<String, List<ServletFunctionStatistics>> entry : key_statistics.entrySet())
+			totals.put(entry.getKey(), sumStatistics(entry.getKey(), entry.getValue()));
+		return totals;
+	}
+
+	/**
 	 * This calls getLibraryFunctionStatistics while already holding the same lock, which is
 	 * allowed because Java monitors are reentrant.
 	 */
@@ -88,6 +132,22 @@
 			}
 			return function_statistics;
 		}
+	}
+
+	/**
+	 * Sums one function key over all its dates into a new object that is not stored. An unknown
+	 * key gives a total of zero and is not added to the library table.
+	 */
+	public static ServletFunctionStatistics getFunctionTotalStatistics(String library, String key) {
+		List<ServletFunctionStatistics> date_statistics;
+		synchronized (ClassSynchronizationManager.syncObject(ServletFunctionStatistics.class)) {
+			Hashtable<Date, ServletFunctionStatistics> function_statistics = getLibraryFunctionStatistics(library).get(key);
+			if (function_statistics == null)
+				date_statistics = new ArrayList<ServletFunctionStatistics>();
+			else
+				date_statistics = new ArrayList<ServletFunctionStatistics>(function_statistics.values());
+		}
+		return sumStatistics(key, date_statistics);
 	}
 
 	/**
